On the add-songs screen, albums can only be picked one tap at a time, and every tap also reports that album to the screen, which opens its songs. Picking a long run of neighbouring albums is tedious. Let a long press on a row check everything from the last checked album to the pressed one, in either direction, among the albums currently shown. With no usable starting album, only the pressed one is checked. The screen should hear the new total once, through onSelectedItemsChanged, and holding a row should no longer act as a tap. Plain taps stay as they are.

The only way a row changes the selection today is toggleSelection. It flips isCheckBoxSelected on one album, moves selectedCount by one, redraws that row and calls onAlbumSelected. Both the row and the album name get a click listener that ends up there, and neither gets a long press listener at bind time. So a run of ten albums costs ten taps and ten calls to the listener, each of which, according to the class comment, opens the album's songs.

The gesture that suits a list of check boxes is a range: check one album, hold another, and everything between them is checked too. It needs no new button or menu on the screen, so it can live entirely in the adapter, which already owns the flags, the count and the row listeners. A select-all method would be shorter to write, but something outside would have to call it, and it would not help someone who wants albums three to twelve out of two hundred.

The range needs a starting point, so the adapter has to remember which album was checked last. I considered storing its position, but the displayed list is emptied and refilled in place when filter results or new items arrive, and a stored index would then point at another album or past the end. Storing the Album itself avoids that. When the range is wanted, I look up where that object sits in the displayed list at that moment.

I do that lookup by identity, with a small loop, and not through equals. Two albums in one list might compare equal, depending on how Album defines it, and an equality search would settle on the first of them even when the user pressed the second. The flag lives on the object, and so does the question of which row was pressed, so identity is the honest test. The loop is linear, which is fine for something that runs at most twice per long press.

The remembered album is only a valid start if it is still checked and still displayed. If the user unchecks it, its flag is off and the range falls back to the pressed row alone. If a search hides it, the lookup gives -1 and the same fallback applies. Unchecking some other album leaves the start alone, because the last checked album is still checked. This means toggleSelection only has to record the album in the branch that checks it.

Take five displayed albums, A to E at positions 0 to 4, with nothing checked. Tapping B sets its flag and makes the count 1. If the user then holds E and releases, the present lines have only the click listener to offer, so the release probably counts as an ordinary tap: E is checked, the count becomes 2 and onAlbumSelected is called for E. C and D stay unchecked. With the new handling, the hold runs from position 1 to position 4. B is already checked, so three albums are newly flagged, the count goes from 1 to 4, four rows are redrawn and onSelectedItemsChanged gets 4.

The reverse direction gives the same kind of result, because I take the smaller and larger of the two positions before looping. Tapping D and holding A checks A, B and C, and the count goes from 1 to 4 again. After either hold, the pressed album becomes the new start, so a second hold further along extends the run from there.

The count must go up by the number of albums that actually change, not by the length of the range, since some in the middle may be checked already. I also add to selectedCount instead of counting the displayed flags afresh. Suppose three albums are checked, a search leaves the total at 3 but hides two of them, and the user holds one unchecked match. Adding gives 4. Counting only what is displayed would give 2 and silently forget the hidden ones. Incrementing matches how toggleSelection treats the total.

For reporting, the listener already has two methods. Calling onAlbumSelected for every album in the range would open songs again and again, which is exactly the detour I want to spare the user. The onSelectedItemsChanged method takes just a count, so one call with the new total fits. Its comment says that only clearSelection(true) calls it, always with 0, and that stops being true, so the comment has to change. AddBookAct passes itself as the listener and checks getSelectedCount() > 0, so it reads the total as well. It still has to be checked that its onSelectedItemsChanged copes with a count above zero, and that it picks up albums checked without onAlbumSelected.

If a hold changes nothing, because every album in the range is already checked, I skip both the redraw and the listener call. The total is the same, so there is nothing to announce. The pressed album still becomes the start for the next hold, which lets the user set a start on a row that is checked already without having to uncheck it first.

The long press listener has to return true. Otherwise the framework goes on to deliver a click when the finger lifts, and toggleSelection would uncheck the album the range has just checked. The same listener has to go on the name text as well as on the row, because the name has its own click listener and takes touches itself. If only the row had it, holding the most obvious part of the row, the title, would behave as a tap.

There is one timing case to respect. A finger can already be down when filter results arrive and refill the list. The bound position then no longer means anything, and indexing with it could run past the end. Since I look up the pressed album in the current list, a missing album gives -1 and the press does nothing, which is the right outcome for a row that is no longer there. It also means the long press does not need the captured position at all, unlike a tap, which uses it to redraw its row.

Clearing the selection must also forget the start. Checking the flag covers an album that clearSelection has just unflagged, but an album hidden by a filter keeps its flag, and once the filter goes away it would come back as the start of a range the user believes is gone. Setting the field to null alongside the count settles this whether or not notify is true.

A test should pin the example above, its mirror image, and a range with an album already checked in the middle, asserting the flags, the total and exactly one onSelectedItemsChanged call with no onAlbumSelected call. It should also cover a hold with no start, a hold after the start was unchecked, a hold while the start is filtered out, and a hold after clearSelection, each of which checks only the pressed album. A plain tap should still call onAlbumSelected with the moved count.

@@ -1,9 +1,11 @@
 /*
  * Shows albums with a check box so several can be picked at once, and filters them by name through
  * its searchable base class. The displayed list, albums, is emptied and refilled in place whenever
- * filter results or new items arrive. selectedCount is moved by one on each toggle and recounted
- * from the album flags when the items are reset or replaced. A tap on a row flips the album's
- * flag, redraws that row and reports the album and the new count to the listener.
+ * filter results or new items arrive. selectedCount is moved by one on each toggle, raised by the
+ * newly checked albums on a long press, and recounted from the album flags when the items are
+ * reset or replaced. A tap on a row flips the album's flag, redraws that row and reports the album
+ * and the new count to the listener. A long press checks all displayed albums between the last
+ * checked one and the pressed one, and reports only the new count.
  */
 package com.search.music.ui.album.list.selection;
 
@@ -34,23 +36,32 @@
 
 /**
  * Album rows of the add-songs screen, filtered by name. A tap toggles the album and tells the
- * listener, which opens the album's songs.
+ * listener, which opens the album's songs. A long press checks a whole run of albums at once
+ * without reporting them one by one.
  */
 public class ItemAlbumSelectionAdapter extends SearchableListAdapter {
 
     private final Context context;
     private final List<Album> albums;
     /**
-     * Moved by one on each toggle and recomputed from the flags in recountSelected.
+     * Moved by one on each toggle, raised by the number of newly checked albums on a long press,
+     * and recomputed from the flags in recountSelected.
      */
     private int selectedCount = 0;
+    /**
+     * Where the next long press starts its range: the album last checked by a tap or last held.
+     * Kept as the album and not as a position, because the displayed list is refilled in place.
+     * Null when there is no such album.
+     */
+    private Album rangeAnchor;
     private final AlbumSelectionListener listener;
 
     public interface AlbumSelectionListener {
         void onAlbumSelected(Album album, int selectedCount);
 
         /**
-         * Only clearSelection(true) calls this, always with 0.
+         * Called with 0 by clearSelection(true), and with the new total after a long press has
+         * checked at least one more album. A long press does not call onAlbumSelected.
          */
         void onSelectedItemsChanged(int selectedCount);
     }
@@ -81,11 +92,62 @@
         album.isCheckBoxSelected = !album.isCheckBoxSelected;
         // The count follows the new flag. For example, with 2 selected, checking a third gives 3,
         // and unchecking it again gives 2.
-        if (album.isCheckBoxSelected) selectedCount++;
-        else selectedCount--;
+        if (album.isCheckBoxSelected) {
+            selectedCount++;
+            rangeAnchor = album;
+        } else {
+            selectedCount--;
+        }
         // Only this row is redrawn, which is enough to update its check box.
         notifyItemChanged(position);
         if (listener != null) listener.onAlbumSelected(album, selectedCount);
+    }
+
+    /**
+     * Checks every displayed album from the range anchor to the pressed album, both included and
+     * in either direction. Without a checked and displayed anchor only the pressed album is
+     * checked. Nothing is ever unchecked here.
+     */
+    private void selectRangeTo(Album album) {
+        int pressed = displayedPositionOf(album);
+        // The list may have been refilled while the finger was still down.
+        if (pressed < 0) return;
+
+        int anchor = -1;
+        if (rangeAnchor != null && rangeAnchor.isCheckBoxSelected) {
+            anchor = displayedPositionOf(rangeAnchor);
+        }
+        if (anchor < 0) anchor = pressed;
+
+        int first = Math.min(anchor, pressed);
+        int last = Math.max(anchor, pressed);
+        int added = 0;
+        for (int i = first; i <= last; i++) {
+            Album inRange = albums.get(i);
+            if (!inRange.isCheckBoxSelected) {
+                inRange.isCheckBoxSelected = true;
+                added++;
+            }
+        }
+        // The next long press continues from here.
+        rangeAnchor = album;
+        if (added == 0) return;
+
+        // Added to the count and not recounted, so selected albums hidden by a filter still count.
+        selectedCount += added;
+        notifyItemRangeChanged(first, last - first + 1);
+        if (listener != null) listener.onSelectedItemsChanged(selectedCount);
+    }
+
+    /**
+     * Position of this very object in the displayed list, or -1. Compares by identity, so an equal
+     * album in another row is not mistaken for it.
+     */
+    private int displayedPositionOf(Album album) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -185,6 +247,8 @@
             album.isCheckBoxSelected = false;
         }
         selectedCount = 0;
+        // An album hidden by a filter keeps its flag, so the anchor has to be dropped explicitly.
+        rangeAnchor = null;
         if (notify) {
             if (listener != null) listener.onSelectedItemsChanged(0);
             notifyDataSetChanged();
@@ -242,10 +306,18 @@
                 vDivLine.setVisibility(PreferenceHelper.hideDivLine ? View.GONE : View.VISIBLE);
             }
             checkBox.setChecked(album.isCheckBoxSelected);
-            // Both listeners capture the album and the position at bind time, and both toggle
+            // Both click listeners capture the album and the position at bind time, and both toggle
             // through the adapter.
             itemView.setOnClickListener(v -> toggleSelection(album, position));
             tvItemAlbumName.setOnClickListener(v -> toggleSelection(album, position));
+            // The name takes its own touches, so it needs the long press as well as the row.
+            View.OnLongClickListener rangeListener = v -> {
+                selectRangeTo(album);
+                // Consumed, so that lifting the finger does not also toggle the album as a tap.
+                return true;
+            };
+            itemView.setOnLongClickListener(rangeListener);
+            tvItemAlbumName.setOnLongClickListener(rangeListener);
         }
     }
 }
